Holding a finger on a site link does nothing special today; the entry only responds by opening the link in a browser. Users who want to send a link to someone have to open it first and share it from there. A long press should offer the link's title and full address to other apps, including for relative links, without also opening the link. Tapping must keep working as now.

The view built from a SiteLink gets its title text and a click listener, and nothing handles a long press. Everything the entry knows about its address is used only to open it. The absolute address is worked out inside onClick as a local value: the stored URL is parsed, and if it is relative it is joined to the configured base site URL, with a slash put in between when the link does not start with one. Sharing needs exactly that result, because a stored value such as "news/1" means nothing to the person who receives it.

I therefore move the joining into a small private method, toAbsoluteUrl, and have both gestures call it. Copying the condition into a second listener would be shorter to write, but the two gestures could then drift apart and share a different address from the one a tap works with. With a base B, "news/1" gives B + "/news/1" and "/news/1" gives the same address, while an absolute link comes back as Uri.parse(...).toString() yields it. Those are the values onClick computes now, so the comparison with the base that follows receives the same input as before. Under the present lines a long press on "news/1" sends nothing to any app; afterwards it offers B + "/news/1" as the text and the title as the subject.

For the sharing itself I use a plain-text ACTION_SEND intent behind the system chooser. Copying to the clipboard is the other obvious choice, but it would want a confirmation message, and many share targets cover copying anyway. I share the plain absolute address and do not request a single sign-on URL: that one is fetched for opening the link on this device and is probably of no use to a recipient. It also means the gesture needs no network request.

The long press listener always returns true. If it returned false, releasing the finger would go on to perform the ordinary click and open the browser as well. That holds for a failed share too, so shareLink catches exceptions and prints them, as the tap handler does, and the gesture then simply ends. A link without a URL makes Uri.parse throw, and this lands in the same catch. The toAbsoluteUrl call in onClick stays inside its try, so a tap on such a link is handled as it is now. ActivityMainUI creates the view with getActivity(), so starting the chooser from getContext() should work there without extra intent flags.

A test should pin down the address sent for "news/1", "/news/1" and an absolute link, the title in the subject, and that performing a long click reports it as handled and starts only the chooser. A second check on tapping the same three links would confirm that the shared method has not altered what is opened. The class comment describes only the tap, so it gains a sentence on the long press.

@@ -4,7 +4,8 @@
  * constructor sets the text and the click handler. On a tap, a relative link is joined to the
  * configured base site URL. Links outside that base open directly; links inside it are URL-encoded
  * and sent to getSSOUrlFromUrl, and the browser opens the returned URL or, if the request fails,
- * the unencoded absolute URL.
+ * the unencoded absolute URL. A long press offers the title and the absolute URL to other apps
+ * through the system chooser.
  */
 package seltavan.app.mainui;
 
@@ -78,19 +79,20 @@
 
         setFocusable(true);
         Title.setText(link.getTitle());
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                // Always handled, so that releasing the finger does not open the link as well.
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     String url = siteLink.getUrl();
-                    Uri parse = Uri.parse(url);
-                    String uri = parse.toString();
-                    // Example: with a base B, the link "news/1" becomes B + "/news/1", while
-                    // "/news/1" is appended without adding another slash.
-                    if(parse.isRelative()){
-                        String site = ConfigurationSingleton.getInstance().getBaseSiteUrl();
-                        uri = site + (parse.toString().startsWith("/") ? "" : "/") + parse.toString();
-                    }
+                    String uri = toAbsoluteUrl(url);
                     // Links outside the own site open directly, the others through a single sign-on URL
                     if (!uri.startsWith(ConfigurationSingleton.getInstance().getBaseSiteUrl())) {
                         // Passes the link as stored, which is already absolute here, because a
@@ -153,6 +155,31 @@
     }
 
     /**
+     * Joins a relative link to the configured base site URL. Example: with a base B, the link
+     * "news/1" becomes B + "/news/1", while "/news/1" is appended without adding another slash.
+     */
+    private String toAbsoluteUrl(String url) {
+        String uri = Uri.parse(url).toString();
+        if(Uri.parse(url).isRelative()){
+            String site = ConfigurationSingleton.getInstance().getBaseSiteUrl();
+            uri = site + (uri.startsWith("/") ? "" : "/") + uri;
+        }
+        return uri;
+    }
+
+    private void shareLink() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, siteLink.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, toAbsoluteUrl(siteLink.getUrl()));
+            getContext().startActivity(Intent.createChooser(share, siteLink.getTitle()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Used by the three standard constructors; it only inflates and binds, leaving siteLink null.
      */
     private void initView(Context context) {
